The shop's sword strip shows only icons, so a player cannot tell which swords they already own or which one is equipped without tapping through them. Each icon should carry a small text label: 已拥有 for an owned sword and 使用中 for the one in use. Swords not yet bought and empty cells should look as they do today.

The strip's drawing loop computes an absolute position for each cell, `btnSwardList.startIndex + i`, and draws the matching entry of `imgIconPic` in the centre of the cell when that position is below the array's length. Nothing in that branch looks at the sword's status, so an owned sword, an equipped one and one still to be bought all get the same treatment. The player has to select each cell and look elsewhere on the screen to learn the difference.

The icon branch is the right place for a label, because it already excludes positions without a sword icon and already knows the cell geometry. I want the status read at draw time instead of being collected in the constructor. A list filled in the constructor would go stale as soon as the player equips another sword, and something would then have to refresh it. Reading it per cell costs at most one lookup for each column per frame, which is small beside the image drawing. I prefer text to new badge art, since the wording is short and a bordered string should stay legible over an icon.

The detail that is easy to get wrong is the index. The loop works with display positions, while status belongs to a sword index, and the page has `getSwardIndexBySelIndex` to translate between them. It probably just exchanges the first position with the sixth, and the icon array is probably laid out in display order already, which is why the loop uses the raw position for the picture. The label must therefore translate the position before asking for the status, or two swords would show each other's label.

Take a player who has sword 0 equipped and has not bought sword 5, with `startIndex` at 5. For `i` = 0 the position is 5, and today only the icon is drawn. With the label, position 5 translates to sword 0, the status is 2, and 使用中 appears at `offX + 10`, `offY + 8`. With `startIndex` at 0, position 0 translates to sword 5, the status is 0, and the cell keeps its plain icon. If sword 2 has status 1, the cell at `i` = 2 gains 已拥有 at `2 * mb.unitWidth + offX + 10`. Any status other than 1 or 2 draws nothing, so an unexpected value cannot produce a wrong label.

The label goes on after the icon so that the picture does not cover it, while the selection frame is still painted later and may overlap its edge slightly. The 10 and 8 pixel insets are there to limit that, and they still have to be checked on a device, as does the text size. The text size remains set on the graphics object afterwards, so other text drawing should set its own size. A test should pin down the translation for positions 0 and 5, the absence of a label for status 0, and the label moving on the next draw after another sword is equipped.

@@ -579,6 +579,32 @@
 			actorFrame.enabled = true;
 		}
 
+		/**
+		 * Labels one cell with the status of its sword, so owned and equipped swords can be told
+		 * apart without selecting each one. Status belongs to the sword index, so the display
+		 * position is remapped first. Any status other than 1 or 2 draws nothing.
+		 */
+		private void drawStatusStr(GGraphics g, int position, int cellX,
+				int cellY) {
+			String statusStr;
+			int color;
+			switch (ShopPage.this
+					.getSwardStatus(getSwardIndexBySelIndex(position))) {
+			case 1:// 已拥有，未装备
+				statusStr = "已拥有";
+				color = 0xffffff;
+				break;
+			case 2:// 使用中
+				statusStr = "使用中";
+				color = 0xffff00;
+				break;
+			default:
+				return;
+			}
+			g.setTextSize(20);
+			g.drawBorderString(statusStr, cellX + 10, cellY + 8, 20, 0, color);
+		}
+
 		@Override
 		public void drawNormal(GGraphics g, GComponent owner) {
 			if (selIndex != mb.getSelIndex() + btnSwardList.startIndex) {
@@ -608,6 +634,9 @@
 							* mb.unitWidth + offX + mb.unitWidth / 2, offYIndex
 							* mb.unitHeight + offY + mb.unitHeight / 2,
 							3);
+					// 在图标之上绘制拥有状态
+					drawStatusStr(g, index, offXIndex * mb.unitWidth + offX,
+							offYIndex * mb.unitHeight + offY);
 				}
 			}
 
